detectRoadLatte makes a native copy of the road parameter early on, but releases it only when the native detection returns normally. If a later check refuses the call, for example because the parameter has no elevation data, the copy is never freed. The same happens if the detection itself ends in an exception. A long-running application that retries with bad input therefore loses native memory on each attempt. The copy should be released exactly once however the call ends. Exceptions, their order and texts, and results should stay as they are.

The method detectRoadLatte asks roadLatteParameter.createHandle() for a native copy of the parameter and keeps it in parameterHandle. A value of 0 is refused straight away, and nothing has been allocated that would need freeing. Any other value is a native object that belongs to this one call, so this call has to hand it back through RoadLatteParameterNative.jni_Delete.

Today that delete is a plain statement directly after RoadLatteNative.jni_Detect. The comment above it says the handle is deleted whatever the result is, and that holds for a returned number, 0 included. It does not hold when control never gets to that statement. The very next check after the handle is made is the one for missing elevation data, and it throws a NullPointerException with the handle already live. By the file's own summary the datasource and the result name are validated after the parameter too, and the elements of datasetImages are checked only while their handles are collected, so those refusals leave the copy behind in the same way.

There is a second way to miss the delete. If jni_Detect leaves with a Java exception, the statement after it is skipped as well. The native method takes the RoadLatte instance as its first argument, and progress goes back through steppedCallBack to listeners that applications write. A listener that throws could therefore probably surface as an exception out of jni_Detect. I would have to check the native side to be sure, but the Java code should not depend on the answer.

Take a parameter whose createHandle gives 4711 and whose getElevationData() gives null. Under the present lines parameterHandle is 4711, the zero check passes, the elevation check throws, and nothing ever deletes 4711. The number is lost with the stack frame, so no later code can free it either. With the new lines the same NullPointerException is thrown, built from the same resource key, but on its way out it passes a finally block that calls jni_Delete(4711). The caller sees the same failure and the native copy is gone.

For a call that gets as far as detection, say with handle 4712 and a jni_Detect result of 0, the present code deletes 4712 and then decides between throwing and returning null. The new code makes that decision first and deletes 4712 afterwards, as the method unwinds. Either way there is exactly one delete. That matters, because simply adding a finally and leaving the old statement in place would free the same handle twice, so the old one has to go.

The tempting small fix is to create the handle only after all the other checks. I decide against it because it changes which exception wins. Today a parameter that yields 0 is reported as disposed before anything is said about its elevation data or the arguments validated later. If creation moved down, a call with two faults would report a different one, and the comment at the top of the checks explicitly says the first failure decides. Putting a delete into every failing branch would keep the order, but it repeats the release many times, still misses an exception from the native call, and breaks again as soon as someone adds another check.

So I want a try with a finally that starts right after the zero check and covers everything that follows. Wrapping the remainder in place would push a long stretch of validation one level deeper for no gain. I prefer to let detectRoadLatte make the handle, guard it and release it, and to move the remaining work into a private method, detectWithParameter, which receives the handle and never deletes it. Ownership is then readable in one spot: the method that creates the copy is the method that frees it. The new method has to be an instance method, since this is still passed to jni_Detect.

One shift in timing comes with this. On success the copy now lives until the result has been turned into a DatasetVector, instead of ending right after the native call. The copy is made for a single call, so I expect nothing to rely on it being gone slightly sooner, and in return a failure while the result is being wrapped is covered too. The public signature does not change, and neither does the jni_Detect call, so callers compile and behave as before.

Several comments need to follow. The one claiming deletion directly after the native call becomes false and should say who owns the handle instead. The note on the order of checks should point to where the array elements are now examined, the comment at the creation should say that the copy is this call's to release, and the summary at the top of the file can state the rule.

A test should pin down that each successful createHandle is matched by one jni_Delete with the same value: for missing elevation data, for a null entry in datasetImages, for an exception out of the detection, and for a normal run. It should also check that a handle of 0 is never deleted and that a call with two faults still reports the earlier one. Because the delete is a static native method, counting calls probably needs a native test library or a static mocking tool; failing that, repeating a refused call many times while watching native memory is a rougher substitute.

@@ -2,7 +2,8 @@
  * Finds road smearing in orthophotos and writes the result to a new vector dataset.
  * detectRoadLatte checks the license, validates the images, road vector, parameter, elevation
  * data, datasource and result name, then sends their native handles with the RPC directory to
- * RoadLatteNative.jni_Detect. A non-zero returned handle is wrapped as a DatasetVector and added
+ * RoadLatteNative.jni_Detect. The native copy of the parameter made for the call is deleted on
+ * every way out. A non-zero returned handle is wrapped as a DatasetVector and added
  * to the datasource's datasets; 0 leads to an exception or a null return. Progress reports arrive
  * through steppedCallBack and go to the SteppedListeners registered on the instance.
  */
@@ -131,8 +132,8 @@
 					, RoadLatteParameter roadLatteParameter, String rpcDirectory, Datasource datasource
 					, String resultDatasetName) {
 		// Checks run in a fixed order, and the first failure decides which exception is thrown.
-		// The array itself is checked here, while its elements are checked later while their
-		// handles are collected.
+		// The array itself is checked here; its elements are checked in detectWithParameter, while
+		// their handles are collected.
 		checkLicense();
 		if (datasetImages == null || datasetImages.length == 0) {
 			String error = InternalResource.loadString("datasetImages"
@@ -152,7 +153,8 @@
 			throw new NullPointerException(error);
 		}
 		// Creates a native copy of the parameter for this call; a result of 0 is reported as a
-		// disposed object.
+		// disposed object. Any other handle belongs to this method, which has to delete it, so all
+		// further checks and the detection run inside the try below.
 		long parameterHandle = roadLatteParameter.createHandle();
 		if (parameterHandle == 0) {
 			String error = InternalResource.loadString("parameter"
@@ -160,6 +162,31 @@
 			throw new NullPointerException(error);
 		}
 		
+		try {
+			return detectWithParameter(datasetImages, datasetVectorRoad, roadLatteParameter
+					, parameterHandle, rpcDirectory, datasource, resultDatasetName);
+		} finally {
+			// Reached after a result, a failed check and an exception from the native call alike.
+			RoadLatteParameterNative.jni_Delete(parameterHandle);
+		}
+	}
+
+	/**
+	 * Runs the checks that follow the creation of the parameter handle, then the detection itself,
+	 * and wraps the result. The handle is only used here; detectRoadLatte owns and deletes it.
+	 * 
+	 * @param datasetImages orthophotos, not null and not empty; the elements are checked here.
+	 * @param datasetVectorRoad road dataset, already checked.
+	 * @param roadLatteParameter parameter, not null; its elevation data is checked here.
+	 * @param parameterHandle native copy of roadLatteParameter, not 0.
+	 * @param rpcDirectory RPC directory, may be null.
+	 * @param datasource target datasource, checked here.
+	 * @param resultDatasetName name of the result dataset, checked here.
+	 * @return the result dataset, or null if the detection gives neither a result nor a message.
+	 */
+	private DatasetVector detectWithParameter(DatasetImage[] datasetImages, DatasetVector datasetVectorRoad
+					, RoadLatteParameter roadLatteParameter, long parameterHandle, String rpcDirectory
+					, Datasource datasource, String resultDatasetName) {
 		if (roadLatteParameter.getElevationData() == null) {
 			String error = InternalResource.loadString("parameter.ElevationData"
 					, "Global_ArgumentNull", "image_processing_resources");
@@ -207,8 +234,7 @@
 				, InternalHandle.getHandle(datasource)
 				, resultDatasetName
 				, errorMsg);
-		// The parameter handle is deleted as soon as the native call returns, whatever its result.
-		RoadLatteParameterNative.jni_Delete(parameterHandle);
+		// The parameter handle is not deleted here; detectRoadLatte does that on every way out.
 		
 		// A handle of 0 with a non-empty message throws; 0 without a message returns null.
 		if (datasetVectorHandle == 0) {
